When a trip's map image cannot be loaded, the details screen shows a generic empty placeholder picture where the map should be. When the trip has no map URL at all, it shows the map text instead. A failed download should look the same as a missing map: hide the image and show the map text. The driver then sees a clear "no map" state rather than a meaningless blank graphic.

At the end of the fill, `showResult` reads `mapUrl` from `tripDetails`. An empty string hides `displayMapView` and makes `mapText` visible. Any other value is handed to Picasso with `.error(getResources().getDrawable(R.mipmap.emptyholder))` and loaded into `displayMapView`. Picasso loads asynchronously, so the fill has already finished when the request fails. Failure can come from a 404, a dead link or no network by the time the image is fetched. All that happens then is the emptyholder drawable being put into the image view. The screen already has a proper "no map" presentation, but it is only reached when the server sends an empty URL. A URL that points nowhere ends up looking different from a trip with no map.

The code already uses Picasso's `into(ImageView)`. The natural way to react to the outcome is the overload taking a `com.squareup.picasso.Callback`, which only needs one new import. The library is called through `Picasso.get()`, so its `Callback.onError` takes an `Exception`. In `onError` I hide `displayMapView` and show `mapText`, matching the empty-URL branch exactly, and print the stack trace as the rest of the method does with caught exceptions. Keeping the `.error(...)` drawable would be pointless once the view is hidden, so I drop it. That leaves one fallback presentation rather than two competing ones. `onSuccess` needs nothing: the image is already displayed and the views are left as the layout set them. I could also pull the two-line fallback into a helper method. But it is two lines used in two nearby spots, and inlining them keeps the change local.

Edge cases: the callback runs on the main thread, so touching the views is safe. If the activity has been finished before the load fails, the calls land on detached views and do nothing harmful. The empty-URL condition `mapUrlStr.equals("") || mapUrlStr == null` stays as it is. `getString` does not return null, and changing that check is not part of this feature. Nothing about the request, the parsing order or the other fields changes. The comment above the branch, which promises the emptyholder drawable, has to be rewritten to describe the new behaviour.

Two examples. With `"mapUrl": ""`, the present code and the new code both hide the image and show `mapText`. With `"mapUrl"` set to a URL that returns 404, the present code leaves `displayMapView` visible with the emptyholder picture and `mapText` stays as laid out. The new code hides `displayMapView` and makes `mapText` visible, so it looks identical to the empty case.

A test should load a trip whose map URL is unreachable and assert that `displayMapView` ends up `View.GONE` and `mapText` `View.VISIBLE`. It should also check that a reachable URL leaves the image shown and that an empty URL still takes the immediate branch.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lanbevia.driver.R;
 import com.lanbevia.driver.Utils.Cm;
@@ -211,13 +212,25 @@
                 Log.d("MapUrl",mapUrlStr);
 
                 // An empty URL hides the map image and shows mapText instead. Otherwise Picasso
-                // loads the image asynchronously and puts the emptyholder drawable in its place if
-                // the load fails.
+                // loads the image asynchronously; if the load fails, the map image is hidden and
+                // mapText is shown, the same as for an empty URL.
                 if (mapUrlStr.equals("") || mapUrlStr == null) {
                     displayMapView.setVisibility(View.GONE);
                     mapText.setVisibility(View.VISIBLE);
                 } else {
-                    Picasso.get().load(mapUrlStr).error(getResources().getDrawable(R.mipmap.emptyholder)).into(displayMapView);
+                    Picasso.get().load(mapUrlStr).into(displayMapView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The loaded map is already shown in displayMapView.
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            e.printStackTrace();
+                            displayMapView.setVisibility(View.GONE);
+                            mapText.setVisibility(View.VISIBLE);
+                        }
+                    });
 
                 }
 
